The base activity gives its view-model holder creation extras during onCreate and takes them away again in onDestroy, but nothing outside those two methods can tell when either happens. Code that relies on the holder has to read a public field and guess whether it is usable yet. Please let interested code be told when the holder is ready with its extras, and again just before the extras are cleared. Code that registers late, while the holder is in use, should be told straight away. If there is no holder, it should hear nothing. Activities that register nothing should behave as they do now.

The holder has a short usable window that this class controls by itself. In onCreate it is taken from viewModelHolder, and if its b is null, b is filled from getDefaultViewModelCreationExtras(). In onDestroy, when the holder is not null, b is set back to null. Between those two points the holder is complete. Outside them it is either absent or stripped of its extras, and nothing announces the transition in either direction.

What other code has today is the public field viewModelHolder. Reading it before onCreate has got that far gives null. Reading it after onDestroy still gives the object, because only b is cleared and the field itself is left alone. So a non-null field does not mean the holder can be used, and a helper that tests the field alone can end up with a holder whose extras are already gone. Testing b as well helps a little, but it is still polling, and it gives no chance to finish work while the extras exist.

I want a small listener with two calls, one for each edge of the window. onHolderAttached comes once the extras are in place, and onHolderDetaching comes while they are still there. A single "ready" callback would be smaller, but it would leave the second half of the problem untouched: the clearing in onDestroy is just as silent as the filling in onCreate. An overridable hook is the other obvious shape. It would serve only the concrete activity, though, and the header comment says that has to be MainActivity, so every helper would need to be routed through that one class. Registration keeps helpers independent of it.

The position of the first call matters. It has to come after the check on b, not inside it, because a holder that already has extras is just as ready as one that has just been given them. Putting the call inside the branch would tell listeners only when the extras were missing. In the same way, the second call has to come before b becomes null, otherwise the notice arrives when there is nothing left to use.

Late registration needs a separate boolean. I can't derive the state from viewModelHolder, since the field stays set after onDestroy, and I would rather not derive it from b, since that belongs to the holder and a kept value may be there before this activity has reached the end of its own setup. holderAttached becomes true just before the attach notices go out and false just before the detach notices go out. addHolderListener then only has to add the listener and, if the flag is true, call it at once with the current holder.

Setting the flag before each loop also settles what happens when a listener registers another one from inside a callback. The loops walk a copy of the list, so adding or removing in the middle cannot break the iteration. During the attach loop, a newly added listener is not in the copy but sees the flag as true, so it gets exactly one attach call. During the detach loop the flag is already false, so a newcomer is never told that a holder is attached when its extras are about to go. The cost of the copy is that a listener removed by another one during a notification may still receive that notification. I accept that and say so in the comment on the removal method.

Take a holder that reaches the check with b equal to null and one listener registered beforehand. With the present lines b becomes the default extras and nobody hears of it. With the new lines b becomes the same extras, and the listener then gets onHolderAttached with that holder, so reading b inside the call gives a non-null value. In onDestroy the present lines go straight to b = null. The new ones first call onHolderDetaching, where b still has whatever extras it held, and only then set b to null.

Now take a listener registered from an activity's own onCreate after its call to super has returned. MainActivity does call super.onCreate(savedInstanceState), so that is a natural place to register. The flag is already true there, and the listener gets its attach call immediately from addHolderListener. If it registers after the activity is destroyed, viewModelHolder may still be non-null, but the flag is false, so it hears nothing.

The comment in onDestroy says the holder is null if onCreate skipped the lookup. In that case neither loop runs and the flag never becomes true, so listeners stay silent. I considered a third call meaning "no holder", but a listener that gets no attach call already has its answer in practice, and a third method would be a burden on every implementer. The interface comment states the silence plainly instead.

With nothing registered, both loops run over an empty copy, and the writes to b happen under the same conditions as before. MainActivity overrides onCreate and onDestroy and calls super in both, which remains valid, and no existing signature changes. A listener that throws in the detach call would stop b from being cleared, but an exception there would probably end the process anyway, so I don't wrap it. Everything is meant for the main thread, where these lifecycle callbacks run, so I use a plain list and a plain boolean and note that beside the fields.

A test should pin the order more than anything else: b is non-null inside both calls and null once onDestroy has finished. It should also cover a holder that arrives with extras already set, a listener added while attached getting exactly one attach call, one added from within another's attach call also getting exactly one, and a removed listener getting no detach call. The last case is registration after onDestroy, which must produce no call even though the field still refers to the holder.

@@ -3,8 +3,9 @@
  * view-model factory and a retained view-model holder. The constructor registers a
  * ComponentInjector with index 0 and casts itself to MainActivity, so the concrete class must be
  * MainActivity. onCreate fetches a view model through the retained manager's owner, keeps its
- * holder, and fills the holder's creation extras if they are missing. onDestroy clears those
- * extras.
+ * holder, and fills the holder's creation extras if they are missing. It then tells the registered
+ * holder listeners that the holder is attached. onDestroy tells them that the holder is about to
+ * be detached, and clears those extras afterwards.
  */
 package app.startup;
 
@@ -21,11 +22,32 @@
 
 import app.crop.E_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends n.i_2 implements Va.b_2 {
     public T4.x_2 viewModelHolder;
     public volatile Ta.b_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The listeners and the flag below are used on the main thread only, where the lifecycle
+    // callbacks run.
+    private final List<HolderListener> holderListeners = new ArrayList<>();
+    // True from the point where the holder has its extras until onDestroy is about to clear them.
+    // viewModelHolder cannot tell this, because it stays set after onDestroy.
+    private boolean holderAttached = false;
+
+    /**
+     * Told when the view-model holder becomes usable and when it is about to stop being so.
+     * Neither method is called if the activity has no holder.
+     */
+    public interface HolderListener {
+        /** The holder has its creation extras. */
+        void onHolderAttached(T4.x_2 holder);
+
+        /** The holder still has its creation extras, but loses them right after this call. */
+        void onHolderDetaching(T4.x_2 holder);
+    }
 
     public InjectableActivity() {
         o(new ComponentInjector((MainActivity) this, 0));
@@ -80,6 +102,12 @@
             if ((u2.c_2) holder.b == null) {
                 holder.b = (u2.c_2) getDefaultViewModelCreationExtras();
             }
+            // The flag is set first, so a listener added from within a callback is told by
+            // addHolderListener. The loop walks a copy and does not reach it a second time.
+            this.holderAttached = true;
+            for (HolderListener listener : new ArrayList<>(this.holderListeners)) {
+                listener.onHolderAttached(holder);
+            }
         }
     }
 
@@ -89,8 +117,33 @@
         T4.x_2 holder = this.viewModelHolder;
         // The holder is null if onCreate skipped the lookup, which is why it is checked here.
         if (holder != null) {
+            // Listeners are told while the extras are still there. The flag is cleared first, so
+            // a listener added from now on is not told that the holder is attached.
+            this.holderAttached = false;
+            for (HolderListener listener : new ArrayList<>(this.holderListeners)) {
+                listener.onHolderDetaching(holder);
+            }
             holder.b = null;
         }
+    }
+
+    /**
+     * Registers a listener for the view-model holder. If the holder is attached already, the
+     * listener is told before this method returns. Call it on the main thread.
+     */
+    public final void addHolderListener(HolderListener listener) {
+        this.holderListeners.add(listener);
+        if (this.holderAttached) {
+            listener.onHolderAttached(this.viewModelHolder);
+        }
+    }
+
+    /**
+     * Removes a listener without calling it. If this happens during a notification, the listener
+     * may still receive that one. Call it on the main thread.
+     */
+    public final void removeHolderListener(HolderListener listener) {
+        this.holderListeners.remove(listener);
     }
 
     public final Ta.b_2 getComponentManager() {
